When both preference files hold stored data and creating the second key store throws, the stores built before the failure stay in the process-wide cache. The first `getKeyStore` call passes the exception on, but every later call returns a list without the second store, as if that list were complete. Data that depends on the missing store then cannot be reached until the process restarts, and nothing signals why.

A failed call should leave the cache empty, so that the next call tries again. Successful calls must keep returning the same stores, in the same order, as the same list instance.

`getKeyStore` uses `keyStores` for two purposes at once: it is the cache for the process, and it is also the list being assembled. Each branch adds its store to `keyStores` as soon as that store exists. The only test for a usable cache is `keyStores.isNotEmpty()`, which cannot tell a finished list from one that was abandoned halfway. If something throws between the first add and the final return, the next call therefore takes the partial list for the complete one.

The case that matters is the one where both preference files hold data. The preference-based store is added first, and then `CSPSecureKeyStoreImpl(aContext, SECURE_KEY_NAME)` is constructed. According to the comment above that branch, this store is based on the Android keystore, so its constructor probably can fail for reasons that pass, such as a keystore service that is briefly unavailable. The present code has no handling for that, and the exception goes to the caller. That much is right, but the first store stays behind in the cache.

Take both files holding data and a constructor that throws only on the first attempt. Under the present lines, the first call throws and leaves `keyStores` with one element. The second call sees a non-empty list, logs "return cached keystore" and returns only the `CSPSecureKeyStoreImpl_API17` instance, and so does every call after it. Under the new lines, the first call still throws, but `keyStores` has zero elements. The second call creates both stores and returns two elements, with the preference-based one first. For contrast, if only `csp_k_store` holds data and nothing fails, both versions return a list with that single store.

I want to separate building from publishing. A private `createKeyStores` collects the stores in a local list, and `getKeyStore` copies that list into `keyStores` only after the function has returned normally. The alternative would be a `try`/`catch` around the existing body that clears `keyStores` and rethrows. That would work too, but it repairs a bad state after the fact, whereas a local list means the bad state never arises. Catching the exception and carrying on with the remaining stores would be worse, because it would hide the very gap that callers need to know about.

I keep `keyStores` as the `val` it is and fill it with `addAll`, rather than replacing it with the freshly built list. The comment in the cached branch promises that later calls return the same list instance, and this way the first successful call and all later ones still hand out that one object. The `@Synchronized` annotation stays on `getKeyStore`, which is the only caller of the new function, so creation and publishing happen under the same lock as before. The fallback now has to check whether the local list is empty, because `keyStores` is always empty at that point.

One consequence is that a retry constructs the preference-based store again and calls `initialize` on it a second time within the same process. That should probably be harmless, since the same call already runs on existing data at every process start, but it is worth confirming in `CSPSecureKeyStoreImpl_API17`. It also has to be checked that no store calls `getKeyStore` while it is being created, because such a call would now find an empty cache and start creating again.

A test should put a value under `fm_k_store` in both files, make the second store fail once, and assert that the first call throws while the next returns two stores in the right order. It should also assert that a further call returns the identical list instance with no duplicates. As the cache is static, each case needs a clean process or a reset of `keyStores` beforehand.

@@ -10,21 +10,36 @@
     companion object {
         private val LOG_TAG = CSPSecureKeyStoreFactory::class.java.simpleName
         private const val SECURE_KEY_NAME = "secureKey"
-        // Cache keystore after creation
+        // Cache keystores after creation. Holds either nothing or the complete set of stores in
+        // use, never a part of it.
         private val keyStores = ArrayList<CSPSecureKeyStore>()
 
         /**
          * static method to get keyStore
+         *
+         * If a store cannot be created, its exception reaches the caller and nothing is cached,
+         * so the next call tries again.
          */
         @Synchronized
         fun getKeyStore(aContext: Context): ArrayList<CSPSecureKeyStore> {
             // Return cached one
             if (keyStores.isNotEmpty()) {
-                // The list is filled once per process; later calls return the same list instance,
-                // not a copy.
+                // The list is filled once per process, and only with the complete set; later calls
+                // return the same list instance, not a copy.
                 Logging.d(LOG_TAG, "return cached keystore" )
                 return keyStores
             }
+            // Fill the cache only after every store was created
+            keyStores.addAll(createKeyStores(aContext))
+            return keyStores
+        }
+
+        /**
+         * Creates the stores in use, in the order in which callers get them.
+         * Does not touch the cache, so an exception from any store leaves no partial list there.
+         */
+        private fun createKeyStores(aContext: Context): ArrayList<CSPSecureKeyStore> {
+            val createdStores = ArrayList<CSPSecureKeyStore>()
             val preference = aContext.getSharedPreferences("csp_k_store", Context.MODE_PRIVATE)
             val preferencerOld = aContext.getSharedPreferences("csp_k_store_e", Context.MODE_PRIVATE)
 
@@ -34,7 +49,7 @@
             if (keyStore != "-1") {
                 val secureKeyStore = CSPSecureKeyStoreImpl_API17(aContext)
                 secureKeyStore.initialize(aContext)
-                keyStores.add(secureKeyStore)
+                createdStores.add(secureKeyStore)
             }
 
             // if the Android keystore based store has stored data
@@ -43,19 +58,19 @@
             // preference-based one always comes first.
             if (keyStore != "-1") {
                 val secureKeyStore = CSPSecureKeyStoreImpl(aContext, SECURE_KEY_NAME)
-                keyStores.add(secureKeyStore)
+                createdStores.add(secureKeyStore)
                 Logging.d(LOG_TAG, "KeyStore csp_k_store_e :"+secureKeyStore)
             }
 
             // Falls back to the preference-based store only when neither file had data, so the
             // list is never empty.
-            if(keyStores.isEmpty()){
+            if(createdStores.isEmpty()){
                 // if no preference available, fall back to the preference based keystore
                 val secureKeyStore = CSPSecureKeyStoreImpl_API17(aContext)
                 secureKeyStore.initialize(aContext)
-                keyStores.add(secureKeyStore)
+                createdStores.add(secureKeyStore)
             }
-            return keyStores
+            return createdStores
         }
     }
 }
